Tapping a row in the USB device search dialog saves that device's address and closes the dialog at once. The list scrolls and shows only a few rows, so a stray tap silently replaces the configured address, and the user has to reopen the dialog to correct it. Choosing a device should take two steps: a tap marks the device, and a separate confirmation applies it and closes the dialog. The chosen device must stay recognisable before confirming, even when its row is scrolled away. Cancelling must leave the address unchanged, and a device no longer listed must not be confirmable.

Today the click handler of each row calls onAddressChange(item.address) and then onDismiss(). The first touch that counts as a click is therefore also the final decision. The user cannot check the choice, and the dialog disappears together with the list that would show what was picked.

This matters because of the shape of the list. It is capped at 175dp and each row is at least 70dp tall, so about two and a half rows fit and longer lists have to be scrolled. Scrolling through tightly stacked tap targets is where a stray tap happens easily. The cost is more than a closed dialog, because the caller already has a new address by then.

The cause is that selecting and applying are one event. I want to separate them: a tap records a selection inside the dialog, and a confirm button reports it. SearchUsbDeviceDialog keeps its four parameters and their order, so a call to it compiles as before. What a caller does notice is that onAddressChange now arrives when the user confirms, not when a row is tapped. It is still followed directly by onDismiss.

I consider asking for confirmation in a second dialog after the tap, but that stacks two windows and hides the list while the user decides. Moving the selection into StationSettingState is the other obvious route. The selection is meaningless once the dialog closes, though, so that would put short-lived UI state into a class that probably serves the whole settings screen. Local state is the smaller and more accurate fit.

The selection is held as an address and not as a row index. The list comes from state.usbDevices and can change while the dialog is open, because the top button asks for a load. An index would silently point at another device after a reorder. The address is also exactly the value to be reported, so the comparison that marks the row and the value that is sent cannot disagree.

I declare the state inside the showUsbSearchDialog check but outside Dialog. When the flag goes false the state leaves the composition with the dialog, so a later opening starts with nothing selected. I use rememberSaveable so that a rotation in the middle of choosing does not lose the mark, provided the flag itself survives the rotation, which it probably does if it lives in a view model.

The stored address alone does not enable the button. On each recomposition I look up selectedDevice in the current list with firstOrNull, and the OK button is enabled only when that finds something. If a reload drops the device, the lookup gives null, the button goes disabled and no row is marked. If a later load lists the same address again, the mark comes back, which seems right because the user has not chosen anything else.

Take two printers with the addresses "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", where the user wants the second but brushes the first. Under the present lines the caller receives onAddressChange("/dev/bus/usb/001/002") and then onDismiss(). Under the new lines the brush only marks the first row. Tapping the second row moves the mark, and OK produces a single onAddressChange("/dev/bus/usb/001/003") followed by onDismiss(). If the user leaves through the red button instead, only onDismiss() is called.

The mark needs to be visible without relying on colour alone, so each row gets a RadioButton in front of the printer icon. Its onClick is null because the whole row remains the tap target. The row moves from clickable with Role.Button to selectable with Role.RadioButton, and the list becomes a selectableGroup. Accessibility services can then announce the selected state, which matters now that a tap no longer has an immediate effect that the user can notice.

A mark in the list is not enough by itself, because the marked row can be scrolled out of the 175dp window. I therefore repeat the name and address of the selected device between the list and the buttons. That text takes height, and on a short landscape window it could push the buttons out of the dialog. Giving the list's Column a weight with fill = false means the list gives up height first, while a dialog with enough room keeps the list at its natural size.

The bottom Column becomes a Row, since there are now two buttons side by side. Arrangement.spacedBy(10.dp, Alignment.End) keeps the red button at the right edge, with OK to its left. Both ask for 130dp and carry the same non-filling weight. In a 280dp wide dialog, 260dp remain after the horizontal padding and 250dp after the gap, so each button gets 125dp. From 290dp upwards both have their full 130dp. Without the weight, OK would take its 130dp first and the red button alone would be squeezed.

For the label I use android.R.string.ok. It is a platform string that is already translated, so the confirm button needs no new entry in the app's resources. The selected device's name and address come straight from UsbDevice, so they need no translated text either. I leave the label of the red button as it is.

A few smaller cases follow from this. An empty list gives no selection and a disabled OK button, so the red button or a dismiss request is the way out. Two entries with the same address would both appear marked, but either one reports the same string, so the result is still correct. Tapping the marked row again keeps it marked, as a radio choice normally does. The cost is one extra tap for a user with a single device, and I accept that so that the dialog behaves the same way for any list length.

A Compose UI test should pin down the order and number of callbacks: none after a row tap, then one onAddressChange followed by one onDismiss after OK. It should also check that OK is disabled at first, that it becomes disabled when the selected address vanishes from usbDevices, and that reordering the list keeps the mark on the same address. A last case should tap a row, leave through the red button, and assert that onAddressChange is never called and that reopening shows no selection. The comments that describe a tap as closing the dialog, or the dialog as stateless, have to change too, because they would otherwise be false.

@@ -2,14 +2,14 @@
  * Shows a modal dialog for choosing a USB device, drawn only while the settings state marks it
  * visible. The top button asks the caller to load devices by calling loadUsbDevice with true. The
  * list under the heading renders state.usbDevices, so new results appear only after the caller
- * updates that state and recomposes. Tapping a row reports that device's address through
- * onAddressChange and then calls onDismiss. The bottom button and a dismiss request from the
- * dialog window call only onDismiss and leave the address unchanged.
+ * updates that state and recomposes. Tapping a row only marks that device as selected. The OK
+ * button under the list reports the selected device's address through onAddressChange and then
+ * calls onDismiss; it stays disabled while no listed device is selected. The red button beside it
+ * and a dismiss request from the dialog window call only onDismiss and leave the address unchanged.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,9 +61,9 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: visibility and devices come in through state, and every user action
- * leaves through the three callbacks. The dialog never clears showUsbSearchDialog itself, so
- * onDismiss has to do that for the dialog to close.
+ * Keeps only the selected address, and only while it is open: visibility and devices come in
+ * through state, and the choice leaves through onAddressChange once OK is tapped. The dialog never
+ * clears showUsbSearchDialog itself, so onDismiss has to do that for the dialog to close.
  */
 @Composable
 fun SearchUsbDeviceDialog(
@@ -67,6 +75,12 @@
     // When the flag is false nothing is composed, so the dialog and its list leave the composition
     // entirely.
     if (state.showUsbSearchDialog) {
+        // Holds an address instead of a list position, so a reload that reorders the devices
+        // cannot move the selection to another one. It leaves the composition with the dialog, so
+        // a later opening starts with no selection.
+        var selectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+        // Null when nothing is selected or when a reload has dropped the selected device.
+        val selectedDevice = state.usbDevices.firstOrNull { it.address == selectedAddress }
         Dialog(onDismissRequest = onDismiss) {
             Column(modifier = Modifier.background(backgroundGray)) {
                 // Each tap passes true, and this function never calls loadUsbDevice with false, so
@@ -102,14 +116,39 @@
                     fontFamily = interFamily,
                     textAlign = TextAlign.Center,
                 )
-                Column(modifier = Modifier.padding(top = 20.dp)) {
+                // The weight makes the list give up height first in a short window, so the buttons
+                // below it stay visible.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 20.dp)
+                ) {
                     HorizontalDivider(color = skyBlue)
-                    // Passes onDismiss down so that a row selection closes the dialog after
-                    // reporting the address.
-                    SearchPrinterList(onDismiss, state.usbDevices, onAddressChange)
-                }
-                Column(
-                    verticalArrangement = Arrangement.Center,
+                    // Selecting a row changes only selectedAddress. The callbacks run when the OK
+                    // button is tapped.
+                    SearchPrinterList(
+                        list = state.usbDevices,
+                        selectedAddress = selectedDevice?.address,
+                        onSelect = { address -> selectedAddress = address }
+                    )
+                }
+                // Repeats the selected device, because its row may be scrolled out of view.
+                if (selectedDevice != null) {
+                    Text(
+                        text = "${selectedDevice.displayName}\n${selectedDevice.address}",
+                        color = blue,
+                        fontSize = 13.sp,
+                        fontFamily = interFamily,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                    )
+                }
+                // Alignment.End keeps the buttons at the right edge. Their equal weights let both
+                // shrink evenly when the dialog is too narrow for two full-width buttons.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -117,12 +156,34 @@
                             vertical = 10.dp
                         )
                 ) {
-                    // Alignment.End pushes this fixed-width button to the right edge of the
-                    // full-width column.
+                    Button(
+                        onClick = {
+                            selectedDevice?.let { device ->
+                                onAddressChange(device.address)
+                                onDismiss()
+                            }
+                        },
+                        enabled = selectedDevice != null,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .height(40.dp)
+                            .width(130.dp),
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = green,
+                            contentColor = white
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            fontSize = 14.sp,
+                            fontFamily = interFamily
+                        )
+                    }
                     Button(
                         onClick = onDismiss,
                         modifier = Modifier
-                            .align(Alignment.End)
+                            .weight(1f, fill = false)
                             .height(40.dp)
                             .width(130.dp),
                         shape = RectangleShape,
@@ -140,28 +201,31 @@
 }
 
 /**
- * Draws one tappable row per device, each followed by a divider. An empty list draws no rows, so
+ * Draws one selectable row per device, each followed by a divider. An empty list draws no rows, so
  * only the divider above the list shows.
  */
 @Composable
 private fun SearchPrinterList(
-    onDismiss: () -> Unit,
     list: List<UsbDevice>,
-    onAddressChange: (String) -> Unit
+    selectedAddress: String?,
+    onSelect: (String) -> Unit
 ) {
     // Caps the list height at 175dp, so long lists scroll inside the dialog while short ones wrap
     // their content. Each row is at least 70dp tall (a 40dp icon plus 15dp of padding above and
     // below), so about two and a half rows show before scrolling starts.
-    LazyColumn(modifier = Modifier.heightIn(max = 175.dp)) {
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = 175.dp)
+            .selectableGroup()
+    ) {
         items(items = list) { item ->
+            val selected = item.address == selectedAddress
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    role = Role.Button,
-                    onClick = {
-                        onAddressChange(item.address)
-                        onDismiss()
-                    })
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(item.address) })
             ) {
                 Row(
                     modifier = Modifier.padding(
@@ -169,8 +233,21 @@
                         vertical = 15.dp
                     ),
                 ) {
+                    // The row handles the tap, so this button has no click handler of its own and
+                    // only shows whether the device is selected.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(end = 15.dp)
+                            .align(Alignment.CenterVertically),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = blue,
+                            unselectedColor = blue
+                        )
+                    )
                     // The icon has no content description, so accessibility services read only the
-                    // two texts beside it.
+                    // two texts beside it and the selected state of the row.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_printer_usb),
                         modifier = Modifier.size(40.dp),
